Spacing can only be combined by taking the larger value on each side. Anything else, such as adding two spacings, taking away one from another, taking the smaller side, or blending between two spacings during an inset animation, has to be written out by hand. Callers unpack all four fields and build a new instance, and each does its own rounding. We want the type to offer these per-side operations itself, with consistent rounding when blending. As with max, an all-zero result should still come back as the shared ZERO.

Spacing is a small value type: four final ints, a shared ZERO, the `of` factory that hands back ZERO for an all-zero request, and conversion to and from android.graphics.Insets. The only way to combine two instances is `max`, which takes the larger value on each side and goes through `of`, so an all-zero result stays the shared instance. That is the only combining operation. The header comment describes exactly that much: conversion, value equality, the ZERO instance and the spacer helper.

Elsewhere in the program, callers do per-side arithmetic by hand. One animation path computes four expressions of the form `(int) (((startValue.left - endValue.left) * f) + 0.5d)`, one per side, and then builds a Spacing from them. Another caller calls `Spacing.of` and then immediately pulls `left`, `top`, `right` and `bottom` back out. This is the gap. The type knows how to be compared and converted, but not how to be combined. Every place that needs a sum, a difference, a lower bound or a blend repeats four near-identical lines. Each is a chance to mix up a side or round differently.

I want the companions to `max` that the type clearly lacks. `min` mirrors `max` exactly. `plus` and `minus` combine side by side. `interpolate` blends from a start toward an end by a float fraction. All of them route through `of`, so they keep the ZERO-sharing behaviour that `max` already has. For example, `minus` of (4,0,2,8) from itself returns the shared ZERO, not a fresh all-zero object. This matches what the comment above `of` promises, and it still means equality should be tested with equals.

On naming, the obvious word for the sum is `add`, but the file already has a static `add(mp2, du3)` that places a spacer composable. Java would accept an overload, but two unrelated meanings under one name on a small value class are confusing to read. A call with two null arguments would also become ambiguous. So I use `plus` and `minus`, which read naturally and leave the spacer helper untouched. Existing calls like `Spacing.add(composer, DimensProvider.width(...))` resolve exactly as they do today.

For `minus` I deliberately do not clamp at zero. android.graphics.Insets itself allows negative sides, and clamping would hide information from a caller who wants a signed difference, such as an animation delta. The javadoc says the result may be negative and points to `max(..., ZERO)` for callers that need non-negative sides. With (4,0,2,8) minus (1,5,2,3), the current code has no answer at all. The new method gives (3,-5,0,5). `plus` of the same pair gives (5,5,4,11), and `min` gives (1,0,2,3).

For `interpolate`, the blending for each side goes through one private `lerp` that returns `Math.round(start + (end - start) * fraction)`. I prefer `Math.round` to the hand-written `(int) (x + 0.5d)` pattern because the cast truncates toward zero. For a negative intermediate value such as -1.3, adding 0.5 gives -0.8 and the cast yields 0, while the nearest integer is -1. `Math.round` rounds to the nearest value in both directions. With fraction 0 the expression is exactly `start`, and with fraction 1 it is exactly `end` for ordinary pixel values. For ZERO blended toward (10,20,0,3) at 0.5, the sides are 5, 10, 0 and 1.5. `Math.round(1.5f)` gives 2, so the result is (5,10,0,2). I do not clamp the fraction. Overshooting interpolators legitimately pass values outside 0..1, and extrapolation is the honest result there.

The arithmetic is done in float, which is fine for pixel insets. Values beyond 2^24 would lose precision, but insets never get close to that. `plus` and `minus` use plain int arithmetic and could overflow only for absurd values. Neither case needs a guard for this type's job. None of the new methods accept null. They fail with a NullPointerException on field access, which matches how `max` behaves today.

Beyond the new methods, the header comment needs updating. It currently lists only conversion, equality, ZERO and the spacer, and it should now mention per-side arithmetic. Nothing existing changes: `max`, `of`, the Insets conversions, equals, hashCode, toString and the spacer helper keep their signatures and results. So the lines in `AbstractRectCache`, `GestureInsetsCompat`, `WindowInsetsAdapter` and the rest still compile and behave identically. Migrating the animation caller onto `interpolate` is a separate step that probably deserves its own look, since its expression scales the difference rather than offsetting from the start.

A test should pin down several things. `min`, `plus` and `minus` should give the side-by-side values above. Results of all-zero should be the same object as ZERO. `minus` should keep negative sides. `interpolate` should return start at 0 and end at 1. The 0.5 case should round 1.5 up to 2. A negative intermediate such as start 0, end -3 at 0.5 should give `Math.round(-1.5f)`, which is -1. A fraction above 1 should extrapolate rather than clamp.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided integer spacing that converts to and from android.graphics.Insets. It has
- * value equality and a shared ZERO instance for the all-zero case. It also holds a helper that
- * places an empty composable whose size comes from a modifier.
+ * value equality and a shared ZERO instance for the all-zero case, and supports side-by-side
+ * arithmetic (min, max, plus, minus and interpolation) so callers need not unpack each side. It
+ * also holds a helper that places an empty composable whose size comes from a modifier.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Takes the smaller value on each side; for example, (4,0,2,8) and (1,5,2,3) give (1,0,2,3).
+     */
+    public static Spacing min(final Spacing first, final Spacing second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top),
+                Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    /**
      * Returns the shared ZERO for 0,0,0,0 instead of allocating. The public constructor can still
      * make other all-zero instances, so compare with equals, not ==.
      */
@@ -42,12 +51,39 @@
         return new Spacing(left, top, right, bottom);
     }
 
+    /**
+     * Adds side by side; for example, (4,0,2,8) and (1,5,2,3) give (5,5,4,11).
+     */
+    public static Spacing plus(final Spacing first, final Spacing second) {
+        return of(first.left + second.left, first.top + second.top,
+                first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts the second from the first side by side. Sides may become negative; for example,
+     * (4,0,2,8) minus (1,5,2,3) gives (3,-5,0,5). Wrap in max(..., ZERO) to keep them non-negative.
+     */
+    public static Spacing minus(final Spacing first, final Spacing second) {
+        return of(first.left - second.left, first.top - second.top,
+                first.right - second.right, first.bottom - second.bottom);
+    }
+
     public static Spacing fromInsets(final Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Blends from start toward end by fraction on each side, rounding to the nearest pixel; 0 gives
+     * start and 1 gives end. The fraction is not clamped. For example, ZERO to (10,20,0,3) at 0.5
+     * gives (5,10,0,2).
+     */
+    public static Spacing interpolate(final Spacing start, final Spacing end, final float fraction) {
+        return of(lerp(start.left, end.left, fraction), lerp(start.top, end.top, fraction),
+                lerp(start.right, end.right, fraction), lerp(start.bottom, end.bottom, fraction));
     }
 
     @Override
@@ -76,6 +112,10 @@
                 ", right=" + this.right + ", bottom=" + this.bottom + '}';
     }
 
+    private static int lerp(final int start, final int end, final float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
     // --- spacer ---
 
     /** Empty room, as big as its modifier says (a spacer). */
